The Marna-like text export is meant to line up every row so that the aligned columns of sequences and structures start at the same place. Today the name column is sized only from the sequence names. When a structure name is longer than every sequence name, that structure row gets no padding and its aligned text is pushed to the right of the others, which breaks the column layout. All rows in both blocks should be right-aligned to one common width that covers every name in the export, whether it comes from a sequence or a structure.

The writer in `MarnaWriter.writeSequenceStructureAlignment` emits two blocks. First come the rows of the sequence alignment, then a blank line, then the rows of the structure alignment. Each row is the name, left-padded with spaces, then a tab, then the aligned text. The padding width comes from one call, `maxNameLength(sequences)`. That call walks only the sequence alignment and returns the longest sequence name.

The structure loop reuses that same number. Its own comment says so, and it also admits the consequence: when a structure name is as long as the width or longer, the padding loop adds no spaces. For a longer name this is the bug. Such a row starts its tab at a later column than every sequence row, so its aligned structure no longer sits under the sequences. Padding exists to keep the columns together, and the structure block, which a reader most wants to compare against the sequences, can lose that.

Here is a concrete case. Take sequence names "a" and "seq1" and a structure named "structure_a". Today the width is 4. The sequence rows are written as "   a" and "seq1", each followed by a tab. The structure row is written as "structure_a" and a tab, with no padding. The text before the tab is 4 characters in one block and 11 in the other. With normal tab stops of eight, the sequence data starts at column 8 and the structure data at column 16. The dots and brackets of the structure therefore sit eight columns to the right of the bases they describe. The same thing happens on a smaller scale when the sequences are called "a" and "b" and a structure is called "s1". The width is 1 and the structure name is 2, so the text before the tab differs in length between the blocks.

The cause is simply that the width is taken from only one of the two alignments. The fix is just as direct. The width has to be the maximum over both, so that it covers every name that will be written. `maxNameLength` already takes any `MultipleAlignment`, so I can call it on the structures as well and take `Math.max` of the two results. No new measuring logic is needed.

The file's header comment describes the format, and I considered whether to change only the structure block or both. One option is to pad each block to its own maximum. That would keep each block tidy but would still let the two blocks start their data at different columns. The point of a sequence-structure alignment is that the two are read against each other, so each block having its own width defeats the purpose. One common width for all rows is the right rule. For inputs where every structure name is no longer than the longest sequence name, which is presumably the common case of a structure per sequence with matching names, the common width equals today's width. Those exports come out byte for byte as before.

While I am in this method I also want to remove the duplication that made this mistake easy. The two loops are copies of each other. Each builds a `StringBuffer`, pads, appends the name, writes it, writes a tab, writes `getAlignedSequence()` and ends the line. I will move that body into one private helper in `MarnaWriter` that takes the `Sequence` and the width. Both loops then call it with the same width, so the rule "one width for every row" sits in one place and cannot drift between the blocks. The helper keeps the exact calls the loops use today: `getName()`, `write` of the padded name, `write("\t")`, `write(row.getAlignedSequence())` and `newLine()`. It takes the `Sequence` itself rather than its aligned text as a parameter, so I do not need to know or change the type `getAlignedSequence()` returns. Whatever overload of `write` is picked today is picked again.

I also considered folding the structures into `maxNameLength` by giving it both alignments. Keeping it single-purpose and combining at the call site is simpler. It leaves the method usable for either block, and its existing behaviour of returning 0 for an empty alignment still holds. That zero case now matters in a slightly different way. If there are no structures, the structure side contributes 0 and `Math.max` returns the sequence width unchanged. If there are no sequences, the structures alone set the width, and those rows are still aligned among themselves. The old code in that case gave a width of 0 and no padding at all for the structures. The javadoc on `maxNameLength` talks about the padding loops adding nothing, which will no longer be accurate wording. I will restate it in terms of contributing nothing to the common width.

Several comments become false and must be mended. The file header says each name is right-aligned to the longest sequence name. It will say the longest name among both sequences and structures. The inline comment in the sequence loop with the "a"/"seq1" example moves with the padding code into the helper's javadoc, where it still holds: at width 4, "a" becomes "   a". The structure-loop comment about reusing the sequence width and not padding long names goes away, because that behaviour is exactly what is being fixed. I will add a short javadoc to `writeSequenceStructureAlignment` that states the layout and the common width. The "Only flushes" comment and the `flush()` call stay where they are. `MarnaExporter.exportAlignment` still closes the writer afterwards.

Nothing in the public surface changes. `getExporter`, `accept`, `getDescription` and `getMainExtension` are untouched, and so is the `SequenceStructureAlignmentWriter` method signature. The application only adds this filter to a file chooser, and the format test only calls `getExporter(...).exportAlignment(ssa)`, so both keep compiling and running as before. The one caller-visible difference is in the written text, and only when some structure name is longer than every sequence name. In that case the sequence rows and the shorter structure rows gain leading spaces. That is the intended outcome. If the existing format test compares the output against stored text, it probably uses matching names and is unaffected, but that still has to be checked.

With the new lines, the earlier example goes like this. `maxNameLength(sequences)` is 4 and `maxNameLength(structures)` is 11, so the width is 11. The rows are written as "          a" (ten spaces), "       seq1" (seven spaces) and "structure_a", each followed by a tab and its aligned text. Every data column starts right after an 11-character name field, so the structure lines up under the sequences. In the "a"/"b"/"s1" case the width becomes 2, giving " a", " b" and "s1".

The helper keeps the loop bound `width - name.length()`. A name longer than the width would still get no padding. With the width now taken over all names in both blocks, no written name can exceed it, so that branch never triggers from this method. The helper's comment says so rather than implying it is handled some other way.

A test should pin down three things. The first is the case above: structure names longer than all sequence names, with every row's text before the tab having the same length. The second is the case where sequence names are the longest, where output must be identical to today's. The third is an alignment with an empty structure block, where the sequence rows keep their current padding.

@@ -1,7 +1,8 @@
 /*
  * Provides a chooser filter and exporter that write a sequence-structure alignment as plain text.
  * Every aligned sequence gets its own line, then a blank line follows, then every aligned
- * structure. Each row starts with its name, right-aligned to the longest sequence name, and a tab.
+ * structure. Each row starts with its name, right-aligned to the longest name among both the
+ * sequences and the structures, and a tab, so the aligned columns of both blocks line up.
  * getExporter opens the target file at once through a MarnaWriter. exportAlignment writes one
  * alignment and then closes that writer, so one exporter can write only one alignment.
  */
@@ -83,46 +84,30 @@
 			super(out);
 		}
 
+		/**
+		 * Writes the sequence rows, a blank line and the structure rows. All names are
+		 * right-aligned to one common width, the longest name found among the sequences and the
+		 * structures, so that the aligned columns of both blocks start at the same position.
+		 */
 		public void writeSequenceStructureAlignment(
 				SequenceStructureAlignment alignment) throws IOException {
 			MultipleAlignment sequences = alignment.getSequenceAlignment();
 			MultipleAlignment structures = alignment.getStructureAlignment();
-			int maxNameLength = maxNameLength(sequences);
+			int nameWidth = Math.max(maxNameLength(sequences),
+					maxNameLength(structures));
 			for (Sequence sequence : sequences) {
-				StringBuffer nameBuffer = new StringBuffer();
-				String name = sequence.getName();
-				// Left-pads the name with spaces up to maxNameLength. For example, sequence names
-				// "a" and "seq1" give a width of 4, so "a" is written as "   a".
-				for (int i = 0; i < maxNameLength - name.length(); i++) {
-					nameBuffer.append(' ');
-				}
-				nameBuffer.append(name);
-				write(nameBuffer.toString());
-				write("\t");
-				write(sequence.getAlignedSequence());
-				newLine();
+				writeRow(sequence, nameWidth);
 			}
 			newLine();
-			// Structure rows reuse the width taken from the sequence names. When a structure name
-			// is as long as that width or longer, the loop adds no spaces.
 			for (Sequence structure : structures) {
-				StringBuffer nameBuffer = new StringBuffer();
-				String name = structure.getName();
-				for (int i = 0; i < maxNameLength - name.length(); i++) {
-					nameBuffer.append(' ');
-				}
-				nameBuffer.append(name);
-				write(nameBuffer.toString());
-				write("\t");
-				write(structure.getAlignedSequence());
-				newLine();
+				writeRow(structure, nameWidth);
 			}
 			// Only flushes. Closing the stream is left to MarnaExporter.exportAlignment.
 			flush();
 		}
 
 		/**
-		 * Returns 0 for an alignment with no sequences, which makes the padding loops add nothing.
+		 * Returns 0 for an alignment with no sequences, which adds nothing to the common width.
 		 */
 		private int maxNameLength(MultipleAlignment alignment) {
 			int res = 0;
@@ -132,6 +117,25 @@
 			}
 			return res;
 		}
+
+		/**
+		 * Writes one row: the name, left-padded with spaces up to width, a tab and the aligned
+		 * text. For example, with a width of 4 the name "a" is written as "   a". A name as long
+		 * as width or longer gets no padding, but the width passed in already covers every name
+		 * of the alignment.
+		 */
+		private void writeRow(Sequence row, int width) throws IOException {
+			StringBuffer nameBuffer = new StringBuffer();
+			String name = row.getName();
+			for (int i = 0; i < width - name.length(); i++) {
+				nameBuffer.append(' ');
+			}
+			nameBuffer.append(name);
+			write(nameBuffer.toString());
+			write("\t");
+			write(row.getAlignedSequence());
+			newLine();
+		}
 	}
 
 	public String getMainExtension() {
